The mine tab tests leave gaps around where a row leads. The avatar is only checked against the login state the tab already had, never after a login or logout made while the tab stays open. A missing rule address is only checked for the game point row, and a working one only for the integral row. A final click that opened two screens would also go unnoticed. Please cover the avatar through a login and a logout, cover both rule rows with and without an address, and make every opened-screen check insist on exactly one screen.

The tests here already click the rows of the mine tab and compare the recorded activity start with an expected class. What they do not do is vary the circumstances enough to tell a correct row from one that is right by luck. There are three separate gaps, and they all concern one question: where does a click lead, and does it lead only there.

The first gap is the avatar. In the logged-in test, head_icon is expected to open SettingActivity, and in the logged-out test it is expected to open LoginActivity. In both, the login state is in place before the tab is used and does not change before the click. If the tab picked its target once, when its view was built, and kept it, both checks would still pass. A user who logs in from the open tab would then still be sent to the login screen.

Next to that sits a case that logs out with UserManager.logout() and waits until the profit count is no longer shown, then checks that the nickname reads 请登录. It looks at what the tab displays after the change but never clicks anything. Display and click handling are probably driven by different code, so a correct nickname says little about the avatar's target.

The second gap is the rule rows. The logged-out test sets peas_rule_url to an address and point_rule_url to nothing, then expects the toast 地址错误 from tv_transfer_game_point_intro and a WebActivity start from tv_integral_intro. Each row is therefore seen in one condition only. Whether the integral row reports a missing address, and whether the game point row opens a present one, is never asked.

The third gap is in started. It takes nextStartedActivity, which removes one intent, and compares its class name. A surplus start is caught only if another started call follows, because that call would then receive the leftover. Nothing follows the last click of a test, so a surplus there stays in the queue and the test ends green.

A concrete value shows this. Suppose the closing avatar click of the logged-in test recorded SettingActivity twice. Today started pops the first, the names match, and the second is never read. With the stricter helper the first still matches, then the next nextStartedActivity yields the second intent, assertNull fails, and the message says that more than one screen was opened.

I put that check into started itself rather than writing it after selected clicks. The helper is where the meaning of a start is already decided, and a check at the call sites would be easy to forget in the next case. It also covers the pull in the logged-out test, which uses started without any click. The existing sequences already imply that their earlier clicks start one screen each, since every later call would otherwise receive the wrong intent, so only the final clicks gain a really new condition.

Clicking also needs a shared step. The present tests let the main looper run on for a second so that the first click gets past the 500 ms guard of clickListener. They then click different rows in quick succession, which suggests that the guard is kept per view. The avatar case has to click the same view three times, so it needs that second before every click. I put the wait and the click into press, and opened combines press with started. The existing clicks go through the same pair, so no test has to remember the guard.

For the avatar I write one case that keeps a single tab open throughout. It clicks while logged out and expects LoginActivity, logs in through LoginManager and expects SettingActivity, then calls UserManager.logout() and expects LoginActivity again. Splitting it into three tests would lose the point, because each would build a fresh tab and again see only its opening state.

Login is not immediate, so the click must not come too early. I wait until the profit count reads 1200 and is shown, and after the logout until it is no longer shown. These are signs that the tab has taken in the change, and the neighbouring case already relies on the second one. Without the wait, a slow login could make the avatar open LoginActivity quite rightly, and the test would be flaky.

One uncertainty is whether a login or a logout starts a screen of its own. I do not assume either way. That case is about the avatar, so it empties the recorded starts after each change of state and before the next click. I confine this to the new case and leave it out of opened: doing it before every click would discard the leftovers that the existing checks notice today.

For the rules I add the mirror image: peas_rule_url empty and point_rule_url set. With the current values the integral row yields a WebActivity whose keyUrl is the address, and that is all we learn about it. With the swapped values the same row must give 地址错误, while tv_transfer_game_point_intro must open WebActivity with the address. If the integral row skipped its check for an empty address, today's test would pass and the mirrored one would fail. Both rows probably share the same handling, which is what the case should hold in place.

The address itself does not need to differ between the two fields, because the other field is always empty in each case. I keep the one the test already uses in a single property and build both configurations from it, so the expected value cannot drift from the configured one. A small helper covers the missing side: it presses the row, reads the toast straight away as before, and now also states outright that no page was started. Previously that followed only indirectly from the next intent being the right one.

Some comments have to move with this. The opening description says that only the logged-out test sets boxConfig and that started checks just the class; neither remains accurate. The remark beside the avatar in the first test points to the last test for the logged-out case, which stops being the last. The reset of boxConfig after each test already protects the new rule case. Every existing expectation stays: the index extras 0, 1 and 2, the message screen, the settings screen, the toast text, the address and the login screen.

@@ -2,9 +2,10 @@
  * Opens MainActivity on its mine tab against a local ApiServer and checks the account data, the
  * latest messages and where each row leads. setUp only starts the server. Each test sets its own
  * login state: a user set without notification, a login through LoginManager, or no login at all.
- * tearDown also clears GlobalParameter.boxConfig, which the logged-out test sets to supply the
- * rule links. open builds the activity and returns TabMineFragment's view; started pops the next
- * recorded activity start and checks its class.
+ * tearDown also clears GlobalParameter.boxConfig, which the two rule row tests set to supply the
+ * rule links. open builds the activity and returns TabMineFragment's view; opened clicks a row and
+ * hands over to started, which pops the recorded activity start and checks its class and that no
+ * other start was recorded with it.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -30,6 +31,7 @@
 import com.drake.brv.PageRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,9 @@
 
     private var screen: ActivityController<MainActivity>? = null
 
+    // The one address the rule row tests configure, for whichever row is to have a link.
+    private val ruleUrl = "https://h5.gamebox.example/rule/peas"
+
     @After
     fun tearDown() {
         screen?.destroy()
@@ -80,20 +85,16 @@
         assertEquals(listOf("2", "15", "60"), listOf(R.id.tv_coupon_num, R.id.tv_transfer_game_point_num, R.id.tv_integral_num).map { text(mine, it) })
         assertEquals("我的礼包", mine.findViewById<RecyclerView>(R.id.quick_enter_list).getChildAt(0).findViewById<TextView>(R.id.iv_title).text)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past clickListener's 500 ms guard
-        // Each row sends its own index extra as a String; started pops one intent per click, so
+        // Each row sends its own index extra as a String; opened takes one intent per click, so
         // every click is checked against its own start.
         mapOf(R.id.coupon_layout to "0", R.id.integral_layout to "1", R.id.tv_profit_num to "2").forEach { (id, index) ->
-            mine.findViewById<View>(id).performClick()
-            assertEquals(index, started(MyWelfareActivity::class.java).getStringExtra("index"))
+            assertEquals(index, opened(mine, id, MyWelfareActivity::class.java).getStringExtra("index"))
         }
-        mine.findViewById<View>(R.id.message_layout).performClick()
-        // Called only for its assertion; the returned intent is not needed.
-        started(MessageActivity::class.java)
-        // While logged in the avatar leads to settings; logged out it leads to login, as the last
-        // test shows.
-        mine.findViewById<View>(R.id.head_icon).performClick()
-        started(SettingActivity::class.java)
+        // Called only for its assertions; the returned intent is not needed.
+        opened(mine, R.id.message_layout, MessageActivity::class.java)
+        // While logged in the avatar leads to settings; how it follows a login and a logout has a
+        // test of its own.
+        opened(mine, R.id.head_icon, SettingActivity::class.java)
     }
 
     /** J29: a login made in the app brings its account to the tab; logging out takes it off. */
@@ -111,6 +112,25 @@
         assertEquals("请登录", text(mine, R.id.tv_nickname))
     }
 
+    /** J29: the avatar goes by the login state at the click, not by the one the tab was opened with. */
+    @Test
+    fun avatarFollowsALoginAndALogoutMadeWhileTheTabIsOpen() {
+        // One tab for the whole test; a fresh one per state would only show its opening state.
+        val mine = open()
+        opened(mine, R.id.head_icon, LoginActivity::class.java)
+
+        LoginManager.login("13800000001", "123456")
+        // The profit count shows that the tab has taken in the login.
+        await { text(mine, R.id.tv_profit_num) == "1200" && mine.findViewById<View>(R.id.tv_profit_num).isShown }
+        forgetStarts()
+        opened(mine, R.id.head_icon, SettingActivity::class.java)
+
+        UserManager.logout()
+        await { !mine.findViewById<View>(R.id.tv_profit_num).isShown }
+        forgetStarts()
+        opened(mine, R.id.head_icon, LoginActivity::class.java)
+    }
+
     @Test
     fun loggedOutPullOpensLoginAndAMissingRuleUrlIsReported() {
         val mine = open()
@@ -120,17 +140,22 @@
 
         // point_rule_url is empty while peas_rule_url is set, so one intro row gives an error
         // toast and the other opens WebActivity.
-        GlobalParameter.boxConfig = GsonUtils.fromJson("""{"peas_rule_url":"https://h5.gamebox.example/rule/peas","point_rule_url":""}""", BoxConfig::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        mine.findViewById<View>(R.id.tv_transfer_game_point_intro).performClick()
-        // The toast is read right after the click, with no wait.
-        assertEquals("地址错误", latestToast())
-        mine.findViewById<View>(R.id.tv_integral_intro).performClick()
+        GlobalParameter.boxConfig = GsonUtils.fromJson("""{"peas_rule_url":"$ruleUrl","point_rule_url":""}""", BoxConfig::class.java)
+        assertRuleMissing(mine, R.id.tv_transfer_game_point_intro)
         // The integral intro opens peas_rule_url.
-        assertEquals("https://h5.gamebox.example/rule/peas", started(WebActivity::class.java).getStringExtra("keyUrl"))
-        mine.findViewById<View>(R.id.head_icon).performClick()
+        assertEquals(ruleUrl, opened(mine, R.id.tv_integral_intro, WebActivity::class.java).getStringExtra("keyUrl"))
         // Still logged out, so the avatar opens login rather than settings.
-        started(LoginActivity::class.java)
+        opened(mine, R.id.head_icon, LoginActivity::class.java)
+    }
+
+    /** J29: the rule rows with the links the other way round, so each row is seen with and without one. */
+    @Test
+    fun gamePointRuleOpensAndAMissingIntegralRuleIsReported() {
+        val mine = open()
+        GlobalParameter.boxConfig = GsonUtils.fromJson("""{"peas_rule_url":"","point_rule_url":"$ruleUrl"}""", BoxConfig::class.java)
+        assertRuleMissing(mine, R.id.tv_integral_intro)
+        // The game point intro opens point_rule_url.
+        assertEquals(ruleUrl, opened(mine, R.id.tv_transfer_game_point_intro, WebActivity::class.java).getStringExtra("keyUrl"))
     }
 
     /** The mine tab of MainActivity, as its view. */
@@ -138,6 +163,31 @@
         // Index 2 opens the mine tab.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("key_page_index", 2)).setup().also { screen = it }.get()
         return main.supportFragmentManager.fragments.first { it is TabMineFragment }.requireView()
+    }
+
+    private fun press(mine: View, id: Int) {
+        // Past clickListener's 500 ms guard, also when the same view was clicked just before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mine.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view and returns the one start this makes, checked to be of the given screen. */
+    private fun opened(mine: View, id: Int, screen: Class<*>): Intent {
+        press(mine, id)
+        return started(screen)
+    }
+
+    /** Clicks a rule row that has no link: it reports the address and opens no page. */
+    private fun assertRuleMissing(mine: View, id: Int) {
+        press(mine, id)
+        // The toast is read right after the click, with no wait.
+        assertEquals("地址错误", latestToast())
+        assertNull("a page was opened without an address", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Drops what a login or logout may have started itself, so that the next click is judged alone. */
+    private fun forgetStarts() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     }
 
     private fun started(screen: Class<*>): Intent {
@@ -146,6 +196,8 @@
         // With no start recorded, the class name is null and the assertion fails before the
         // return.
         assertEquals(screen.name, intent?.component?.className)
+        // A second start would otherwise go unseen after the last check of a test.
+        assertNull("more than one screen was opened", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         return intent
     }
 
